Loading more attributes on this screen is fragile. A failed page request can end paging for good, or make the screen skip a page. Without a network, the toast appears but no later scroll ever asks again. A page answered with an error code is passed over, and the next scroll asks for the page after it. Any small downward scroll, even at the top of the list, already fetches the next page. Paging should fetch a page only when the user nears the end of the list, and it should retry a page that did not arrive. A failed first load should not leave the loading overlay covering the screen.

Today paging lives in the RecyclerView scroll listener. On any event with dy greater than zero it checks iscanLoading and the login state. If both hold, it increments page, closes the gate and calls getList with the new number. The listener computes isBottom but uses it only in an else branch that is empty. Nothing about the user's position decides when a load happens: a one-pixel downward scroll at the top of the list loads the next page as readily as one at the end.

The gate itself has two holes. getList checks NetworkUtil.isNetwork and, when there is no network, shows a short toast and returns without sending anything. The caller has already set iscanLoading to false and advanced page. Only a 20014 message reopens the gate, and none comes, so from then on no scroll loads anything for the life of the screen. page also stays one ahead of what was really loaded.

The second hole is in handleMsg. It sets iscanLoading to true at the top of the 20014 case, before looking at bean.code, and its own comment says a non-zero code leaves the gate open. The gate being open is right. page, though, still holds the number that failed, so the next scroll adds one and asks for the page after it. Example: page 1 returned 18 items. A scroll requests "2" and the server answers with a non-zero code. The toast shows, the gate is open, and the next scroll requests "3". The items of page 2 never appear.

The first load has the same weakness, in a more visible form. initData makes the loading overlay visible and calls getList directly. If there is no network, the overlay is never hidden, because only the 20014 case hides it.

The root cause is that page does two jobs: it is the number of the request in flight and, implicitly, the count of pages loaded. I want to separate them. A new field, loadedPage, counts the pages that came back with code 0 and starts at 0. page keeps its meaning as the one-based number of the latest request, sent as pageNO, so the page == 1 check in handleMsg keeps working. Every request for more data goes through one new method, loadNextPage. It sets page to loadedPage + 1 instead of incrementing page blindly. After a failure, the next attempt therefore asks for the same page again without any rollback arithmetic.

The failure path gets its own small method, onPageFailed. It reopens the gate, stamps the time of the failure and hides the overlay. Three places call it. The first is initData, when the first getList cannot send. The second is loadNextPage, when getList cannot send. The third is handleMsg, when bean.code is not zero, right before the existing long toast. To let the callers know, getList changes from void to returning a boolean: true when getData was called, false when the no-network toast was shown. getList is private and its only callers are in this class, so the signature change stays local. The encryption of gameId and page and the two endpoint URLs stay exactly as they are.

Reopening the gate right after a network failure would cause a new problem. Scroll events arrive many times per second, so every one of them would retry and show another toast. loadNextPage therefore refuses to start while less than RETRY_INTERVAL, 2000 ms, has passed since lastFailTime. lastFailTime starts at 0, so the first load is never held back. I considered retrying only once per new gesture, but neither listener tells gestures apart. A time window is simple and enough.

For the trigger, the RecyclerView listener now calls loadNextPage only when dy is positive and lastVisibleItem is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. With 18 items loaded, that means item 14 or later must be visible. The empty else branch goes away. isBottom is still computed as before, and toBootom is still set in handleMsg, so neither field changes meaning. The login check moves into loadNextPage unchanged, so a logged-out user still never pages.

The RecyclerView sits inside the ObservableScrollView sv_attribute. In that setup the inner list probably lays out all its items and rarely reports its own scrolls, so the outer view is probably where the user really scrolls. The existing ScrollViewListener already receives y and oldy. I add a check there: when y is greater than oldy and y plus the scroll view's height reaches the measured height of its first child, minus SCROLL_BOTTOM_SLOP (100 pixels), it also calls loadNextPage. getChildAt and getHeight are plain view methods. ObservableScrollView is very probably a ScrollView subclass, which still has to be checked when compiling. I guard against a missing child anyway. Both triggers go through the same gate, so both firing during one scroll still sends at most one request.

An example of the outer trigger: content height 3000, viewport 1200. At y = 1750 the sum is 2950, which is at least 2900, so the next page is requested. At y = 1600 the sum is 2800, so nothing happens. Under the present lines, the outer view never requests anything. Only the inner listener does, on any dy > 0.

Some edge cases. An empty page still closes the gate, and a short page still closes it and sets toBootom. Those branches are only reworded. When the first page fails and the list is empty, the overlay is now hidden and the gate is open. Whether the user can scroll at all to retry depends on the layout around the list. That is no worse than today's permanent overlay, but it is not a full retry screen either. If getData fails at the HTTP level, BaseActivity probably delivers something other than a 20014 message. That case stays as it is and still has to be checked separately. The page == 1 cleanup in handleMsg still runs before the items are added. A successful retry of page 1 therefore starts from an empty adapter, as before.

The comments have to follow. The iscanLoading javadoc must say that a failure also reopens the gate. The page javadoc must say the value is the latest request's number. The comment in the 20014 case must explain why the gate opens for error codes too. The worked example about page 1 and page 2 moves from the scroll listener to the javadoc of loadNextPage. The initData call gets a short note about the failure path. getList's javadoc now describes what it returns.

A test should pin down several things. Without a network, a scroll that requests page 2 must leave page at 2 and loadedPage at 1, with the gate open. A second attempt within 2000 ms must send nothing. One after that must request "2" again, not "3". A message with a non-zero code for page 2 must also lead to a repeat request for "2". A scroll near the top with 18 items loaded (lastVisibleItem 5) must send nothing. One that shows item 14 must send "2". A page of 7 items must still close the gate.

@@ -56,9 +56,9 @@
      */
     private boolean isBottom = false;
     /**
-     * Gates the next-page request: set true when a 20014 message arrives, false on an empty or
-     * short page, and false again just before each request so further scroll events during that
-     * request start no second one.
+     * Gates the next-page request: set true when a 20014 message arrives or a request fails, false
+     * on an empty or short page, and false again just before each request so further scroll events
+     * during that request start no second one.
      */
     private boolean iscanLoading = false;
     /**
@@ -66,10 +66,28 @@
      */
     private boolean toBootom = false;
     /**
-     * One-based page number sent as pageNO; when it is 1, handleMsg empties the adapter before
-     * adding the new items.
+     * One-based page number of the latest request, sent as pageNO; when it is 1, handleMsg empties
+     * the adapter before adding the new items.
      */
     private int page = 1;
+    /**
+     * Number of pages that arrived with code 0; the next request always asks for the page after it,
+     * so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Time in ms of the latest failed request; no new request starts within RETRY_INTERVAL of it.
+     */
+    private long lastFailTime = 0;
+    private static final long RETRY_INTERVAL = 2000;
+    /**
+     * How many items before the last one may be the last visible item and still start a load.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How many pixels above the end of the outer scroll view's content still count as the end.
+     */
+    private static final int SCROLL_BOTTOM_SLOP = 100;
     private Activity mContext;
     private String gameId,image;
     /**
@@ -123,25 +141,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int itemCount = attributeAdapter.getItemCount();
                 //所有的item  -1
-                isBottom = (attributeAdapter.getItemCount() - 1 == lastVisibleItem);
-                // Only downward scrolls (dy > 0) can load more, and only while iscanLoading is
-                // true and the user is logged in; the scroll need not reach the bottom.
-                if (dy > 0) {
-                    if (iscanLoading) {
-                        boolean loginStatus = UserState.getLoginStatus();
-                        if (loginStatus) {
-                            // Example: page 1 returned 18 items, so iscanLoading stayed true; the
-                            // next downward scroll sets page to 2, closes the gate and requests
-                            // "2".
-                            page += 1;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
-                        }
-                    } else {
-                        if (dy > 50 && isBottom && toBootom) {
-                        }
-                    }
+                isBottom = (itemCount - 1 == lastVisibleItem);
+                // Only downward scrolls (dy > 0) that bring one of the last LOAD_MORE_THRESHOLD
+                // items into view load more; loadNextPage checks the gate and the login.
+                if (dy > 0 && lastVisibleItem >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -157,6 +163,15 @@
                 } else {
                     mLlTop.setBackground(null);
                     mIvShadow.setVisibility(View.GONE);
+                }
+                // Scrolling the outer view down to within SCROLL_BOTTOM_SLOP pixels of its
+                // content's end also asks for the next page.
+                if (y > oldy) {
+                    View content = scrollView.getChildAt(0);
+                    if (content != null
+                            && y + scrollView.getHeight() >= content.getMeasuredHeight() - SCROLL_BOTTOM_SLOP) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -191,7 +206,11 @@
         // The cached user-center JSON is parsed only to get the avatar URL for the header.
         UserLoginResModel.DataBean.UserInfoBean databean = gson.fromJson(UserState.getUserCenterInfo(), UserLoginResModel.DataBean.UserInfoBean.class);
         GlideUtils.setNetCircleImage(mContext, databean.getAvatar(), mIvAvatar);
-        getList(String.valueOf(page));
+        // A first page that cannot be requested hides the overlay and opens the gate, so a later
+        // downward scroll asks for page 1 again.
+        if (!getList(String.valueOf(page))) {
+            onPageFailed();
+        }
 
     }
 
@@ -206,8 +225,8 @@
         LogUtils.d(json);
         switch (msg.what) {
             case 20014:
-                // Opening the gate here means a page that arrives with a non-zero code leaves it
-                // open.
+                // The gate opens for every 20014 message: a page with items lets the next one be
+                // asked for, and a page with a non-zero code may be asked for again.
                 iscanLoading = true;
                 mRlLoading.setVisibility(View.GONE);
                 if (page == 1) {
@@ -216,6 +235,7 @@
                 }
                 AttributeListBean bean = AttributeListBean.getBean(json);
                 if (bean.code == 0) {
+                    loadedPage = page;
                     if (bean.data.size() > 0) {
                         // Fewer than 18 items means the last page. Example: 7 items closes the
                         // gate and sets toBootom, while 18 items keeps the gate open for the next
@@ -232,6 +252,7 @@
                     if (attributeAdapter != null)
                         attributeAdapter.addContent(bean.data);
                 } else {
+                    onPageFailed();
                     MToast.makeLongText(bean.message);
                 }
                 break;
@@ -293,9 +314,40 @@
         view.setAnimation(rotate);
     }
     /**
+     * Asks for the page after the last one that arrived, but only while the gate is open, the user
+     * is logged in and the latest failure lies at least RETRY_INTERVAL ms back. Example: page 1
+     * returned 18 items, so the gate stayed open; the next call sets page to 2, closes the gate and
+     * requests "2". If that fails, the call after the interval requests "2" again.
+     */
+    private void loadNextPage() {
+        if (!iscanLoading || !UserState.getLoginStatus()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFailTime < RETRY_INTERVAL) {
+            return;
+        }
+        page = loadedPage + 1;
+        iscanLoading = false;
+        if (!getList(String.valueOf(page))) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive: reopens the gate so the same page can be asked for again,
+     * remembers when it failed and hides the loading overlay.
+     */
+    private void onPageFailed() {
+        iscanLoading = true;
+        lastFailTime = System.currentTimeMillis();
+        mRlLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * The page parameter shadows the field; callers pass the already-updated field value as text.
-     */
-    private void getList(String page) {
+     * Returns true when the request was sent and false when there was no network.
+     */
+    private boolean getList(String page) {
         String url;
         if (isDraft) {
             url = "https://api.sample.example/draft/chapter/menu/attr";
@@ -309,8 +361,10 @@
             params.addQueryStringParameter("gameId", DES.DesEncrypt(gameId));
             params.addQueryStringParameter("pageNO", DES.DesEncrypt(page));
             getData(20014, url, params, HttpRequest.HttpMethod.GET, false);
+            return true;
         } else {
             MToast.makeShortText(R.string.network_anomaly);
+            return false;
         }
     }
 }
